Switching the attachment-save list between light and dark theme leaves the rows already on screen in the old name color until they happen to scroll out and be rebound. A theme change should recolor the visible list right away, without other rows or the checked state changing.

The name color is fetched from SkinResourceManager inside getView on every bind, using the adapter's darkTheme field. setDarkTheme only stores the new value, so nothing tells the list to rebind. The rows already built keep the color from their last bind, and a comment in getView openly says a setDarkTheme call shows only as rows are rebound. After a theme switch, the visible list ends up in the old color while rows scrolled in later use the new one. On a dark background that can leave names hard to read.

The adapter already has what it needs to fix this. BaseAdapter has notifyDataSetChanged, which makes an attached list view call getView again for its visible rows. Calling it from setDarkTheme puts the new color on screen right away. I prefer this to a caller having to call invalidateViews or reset the adapter after every theme change, because the adapter owns the color lookup and knows when it changes. Redoing the lookup when a row is built is not needed either, since getView already runs it on every bind.

I skip the notification when the value does not change, so repeated calls with the same theme do not cause needless rebinds. Before the adapter is attached there are no observers, so an early call such as setDarkTheme(true) right after construction just stores the value, as it does today. Rebinding does not lose selections, because getView restores each box from selectedItems and not from the old view. The getView comment that describes the old delay becomes false and has to be rewritten. A test should attach a DataSetObserver and check that it gets onChanged once for a real switch and not at all for a repeated value.

Take darkTheme currently false with rows visible, and setDarkTheme(true) called. Today darkTheme becomes true, no observer hears anything, and the visible names keep the "attachment_save_name" light color. With the change, observers get onChanged, the visible rows are rebound with getColor("attachment_save_name", true), and checked boxes stay checked. A second setDarkTheme(true) returns early and triggers no rebind.

@@ -55,10 +55,17 @@
     }
 
     /**
+     * Switches the name color between the light and dark skin. When the value actually changes,
+     * observers are notified so rows already on screen are rebound with the new color at once.
+     *
      * @param darkTheme the darkTheme to set
      */
     public void setDarkTheme(boolean darkTheme) {
+        if (this.darkTheme == darkTheme) {
+            return;
+        }
         this.darkTheme = darkTheme;
+        notifyDataSetChanged();
     }
 
     public ArrayList getSelectedItems() {
@@ -93,8 +100,8 @@
         }
 
         TextView nameView = (TextView) viewToUse.findViewById(R.id.attachment_name);
-        // The color is looked up on every bind, so a setDarkTheme call shows on rows only as they
-        // are rebound.
+        // The color is looked up on every bind; setDarkTheme notifies observers when the theme
+        // changes, so visible rows are rebound and pick up the new color right away.
         Integer listItemTextColor = SkinResourceManager.getColor("attachment_save_name", darkTheme);
         nameView.setTextColor(listItemTextColor.intValue());
 
